The play test covers moving, launching, a fireball, items, the genie and the level end, but it never lets the paddle miss. Nothing checks what happens when a ball falls past the paddle. The loss should not take a second ball from the count, since the launch already took one. Losing the last ball in play should end every active power-up; the item test only reads the wide paddle in a hurry because of that rule. Play should then resume, with the next launch using one ball.

I want a case for the miss, run before the field is cleared. It must still leave the final test a ball in play.

The test class plays one story level in a fixed name order, each test picking up where the last one stopped. The header lists the steps: moving and launching, a fireball, items, the genie and clearing the field. Every one of those steps keeps the ball alive. The fireball test even relaunches when it finds no ball, and it treats a loss only as a miss to retry. So the path where the paddle misses is never exercised on purpose, and nothing is asserted about it.

That gap matters for three rules the other tests already lean on. The first is the ball count. The launch check in the first test says a launch uses a ball, so a later loss must not take another one. If the game decremented ballsLeft both at launch and at loss, no present assertion would notice.

The second rule is written into the item test's comment. The wide paddle is read at once because losing the last ball ends every power-up, and the assertion accepts either itemActive[6] or messageIndex 6 for that reason. The rule is used as an excuse but never checked.

The third is that play goes on after a loss and the next launch works. The final test, e_levelEndsWhenTheFieldIsClear, only steers toward ball() when it is non-negative and waits for gsm() 2048. It never launches. Whatever runs before it therefore has to leave a ball in play.

I will add a test that makes the paddle miss in real play rather than by moving the ball. I could teleport the ball with the same array writes the genie test uses. But these lines do not say where the bottom of the field is. A ball placed "below" the paddle row might simply bounce back, or be read as out of bounds through a different path than a real miss. The real path is cheap here anyway: the finger already drives the paddle, so keeping it away from where the ball comes down is enough.

To keep it away I need the same landing projection the fireball test computes inline. That test takes the ball's screen x as offsetX plus 23 plus ballX over xScale. It takes the height above the paddle row as getPaddleRow minus ballY over yScale. While ballVelY is positive, it adds ballVelX times that height over ballVelY. I will lift these three pieces into small static helpers next to ball(): ballScreenX, above and landingX. The fireball test's arithmetic stays the same; it just calls landingX(b) and above(b) instead of spelling them out. The final test's steer line also becomes ballScreenX(b). The comment about the velocity ratio moves with the code into landingX, and it stays true: vx 100, vy 200 and 150 px above still add 75.

The new test comes before the field-clearing test. Under NAME_ASCENDING I name it e_loseTheBallWhenThePaddleMissesIt and rename the field-clearing test to f_levelEndsWhenTheFieldIsClear. Nothing outside the class calls the test methods; the other test class only reuses startLevel. The header comment gains the new step. It also mentions that where a falling ball comes down is projected from its velocity, since that is now a shared helper. The item test's comment points at the new check.

The steps of the new test follow from the rules. It starts by making sure a loss cannot end the game: if ballsLeft is below 2, it is set to 2. If no ball is in play it launches, and only then does it read lives. That order guarantees at least one ball remains for the relaunch at the end.

It then presses a finger at the paddle and loops in waitFor. Each pass takes the first ball, projects where it lands, and steers 90 px to one side of that spot. It goes left when the landing point is more than 90 px right of offsetX plus 23, and right otherwise. The wait ends when ball() is -1, with 20000 ms allowed. The finger is then released.

Two worked examples. Suppose offsetX is 10 and a falling ball sits at screen x 200 with ballVelX 100 and ballVelY 200, 150 px above the row. It lands at 275. Since 275 minus 33 is 242, more than 90, the finger goes to 185. Now suppose the ball lands at 80. Then 80 minus 33 is 47, not more than 90, so the finger goes to 170.

In both cases the paddle sits 90 px off, well beyond the 20 px that the fireball test counts as "under" the ball. That margin also leaves room if the wide paddle from the item test is still active. A rising ball has no projection; landingX returns its x now, and the finger still keeps its distance.

Once no ball is in play, the assertions follow. ballsLeft must still equal lives, because the miss takes nothing beyond what the launch took. Every entry of Settings.itemActive must be false, stated per index so a failure names the power-up. This is stronger than checking index 6 alone, and it is exactly what the item test's comment claims. Then fireUntil(1025) brings the game back to play if a loss page or dialog comes up; if the state is already 1025 it probably returns at once. Finally launch() runs, and the test asserts ballsLeft is lives minus 1. That pins that play resumes with a normal launch. It also leaves a ball in flight for the field-clearing test.

There are edge cases. With several balls in play, ball() returns only the first. The loop dodges that one, but the wait still lasts until none are left, and the others may bounce a few more times. The time limit covers that, and losing all of them is exactly the "last ball" case the power-up check is about. If the genie from the previous test is still on the field, it does not affect a miss. If the ball breaks the last bricks while it is being dodged, the level would end early; the field-clearing test removes bricks by hand only later, so enough should remain.

Writing ballsLeft is a deliberate setup step, not a loosening. It only raises the count when it is below 2. Without it, a run whose earlier tests lost balls could turn this miss into a game over and break the last test. The test should pin down three things: a loss keeps the count unchanged, every power-up ends with the last ball, and the next launch takes one ball.

@@ -3,8 +3,9 @@
  * walks from the language menu through the music question, the title, the main menu and the story
  * dialogs to the first level, and PlayRulesTest reuses it. The tests run in name order on that one
  * level, each starting where the previous one left the game: moving and launching, a fireball,
- * items, the genie and clearing the field. Screen x positions are derived from the field arrays as
- * offsetX plus 23 plus the field x divided by xScale.
+ * items, the genie, a ball the paddle misses and clearing the field. Screen x positions are
+ * derived from the field arrays as offsetX plus 23 plus the field x divided by xScale, and where a
+ * falling ball comes down is projected from its velocity.
  */
 package com.obmebex;
 
@@ -76,6 +77,26 @@
         return -1;
     }
 
+    /** Screen x of ball b now. */
+    static int ballScreenX(int b) throws Exception {
+        return num("LevelState", "offsetX") + 23 + ints("EasingTable", "ballX")[b] / num("EasingTable", "xScale");
+    }
+
+    /** Height in px of ball b above the paddle row (negative once it is below). */
+    static int above(int b) throws Exception {
+        int by = ints("EasingTable", "ballY")[b] / num("EasingTable", "yScale");
+        return (Integer) call("EasingTable", "getPaddleRow") - by;
+    }
+
+    /** Screen x where ball b reaches the paddle row if it is falling, else its x now. */
+    static int landingX(int b) throws Exception {
+        int bx = ballScreenX(b);
+        int vy = ints("EasingTable", "ballVelY")[b];
+        // Projects x along the velocity ratio: vx 100, vy 200 and 150 px above add 75.
+        if (vy > 0) bx += ints("EasingTable", "ballVelX")[b] * above(b) / vy;
+        return bx;
+    }
+
     static void launch() throws Exception {
         waitFor("a launch", () -> {
             // FIRE is pressed only while no ball is in play, so a missed press is retried but no
@@ -143,12 +164,9 @@
                 launch();
                 continue;
             }
-            int bx = num("LevelState", "offsetX") + 23 + ints("EasingTable", "ballX")[b] / num("EasingTable", "xScale");
-            int by = ints("EasingTable", "ballY")[b] / num("EasingTable", "yScale");
-            int above = (Integer) call("EasingTable", "getPaddleRow") - by;
+            int bx = landingX(b); // where it comes down
+            int above = above(b);
             int vy = ints("EasingTable", "ballVelY")[b];
-            // Projects x along the velocity ratio: vx 100, vy 200 and 150 px above add 75.
-            if (vy > 0) bx += ints("EasingTable", "ballVelX")[b] * above / vy; // where it comes down
             if (vy > 0 && above > 100 && above < 250 && Math.abs(bx - paddleX()) < 20) {
                 call(cv, "keyPressed", -2);
                 // Waits until the ball is lost or moving up, that is, past the bounce.
@@ -197,7 +215,8 @@
         assertEquals("a coin counts on the HUD", coins + 1, num("LevelState", "coins"));
         call("Settings", "spawnItem", 250, 150, 8);
         catchItems();
-        // Read at once (losing the last ball ends every power-up); its name shows for 1.5 s.
+        // Read at once (losing the last ball ends every power-up, as e_ checks); its name shows for
+        // 1.5 s.
         assertTrue("kind 6, the wide paddle", ((boolean[]) get("Settings", "itemActive"))[6]
                 || num("LevelState", "messageIndex") == 6);
     }
@@ -231,7 +250,35 @@
     }
 
     @Test
-    public void e_levelEndsWhenTheFieldIsClear() throws Exception {
+    public void e_loseTheBallWhenThePaddleMissesIt() throws Exception {
+        // At least two balls are left before the miss, so losing this one cannot end the game and
+        // one is still there to launch afterwards for the last test.
+        if (num("LevelState", "ballsLeft") < 2) set("LevelState", "ballsLeft", 2);
+        if (ball() < 0) launch();
+        int lives = num("LevelState", "ballsLeft");
+        // The finger keeps the paddle 90 px to one side of where the ball comes down: to the left
+        // when that is more than 90 px into the field, else to the right, until no ball is left.
+        call(canvas(), "pointerPressed", paddleX(), 300);
+        waitFor("the ball lost", () -> {
+            int b = ball();
+            if (b < 0) return true;
+            int bx = landingX(b);
+            int from = num("LevelState", "offsetX") + 23;
+            steer(bx - from > 90 ? bx - 90 : bx + 90);
+            return false;
+        }, 20000);
+        call(canvas(), "pointerReleased", 0, 300);
+        assertEquals("a lost ball takes no ball beyond its launch", lives, num("LevelState", "ballsLeft"));
+        boolean[] active = (boolean[]) get("Settings", "itemActive");
+        for (int i = 0; i < active.length; i++) assertFalse("power-up " + i + " ends with the last ball", active[i]);
+        // Play goes on: back in state 1025, the next launch uses one ball and leaves it in play.
+        fireUntil(1025);
+        launch();
+        assertEquals("the launch after a loss uses a ball", lives - 1, num("LevelState", "ballsLeft"));
+    }
+
+    @Test
+    public void f_levelEndsWhenTheFieldIsClear() throws Exception {
         // Every brick in layer 0 is removed with revealCell(-2, c). The finger then follows the
         // ball until the state machine reaches 2048, the level end, with 45 s allowed.
         call(canvas(), "pointerPressed", paddleX(), 300);
@@ -239,7 +286,7 @@
         for (int c = 0; c < layer.length; c++) if (layer[c] != 0) call("EasingTable", "revealCell", -2, c);
         waitFor("the level end", () -> {
             int b = ball();
-            if (b >= 0) steer(num("LevelState", "offsetX") + 23 + ints("EasingTable", "ballX")[b] / num("EasingTable", "xScale"));
+            if (b >= 0) steer(ballScreenX(b));
             return gsm() == 2048;
         }, 45000);
     }
